The helpers that size a list inside a ScrollView still leave the last row cut off, or leave a gap, on several of our list layouts. They measure rows differently from how the list lays them out. A row is measured against the list's full width, not the width it gets, and a row with a fixed height counts as the height its content wants. The list's own top and bottom padding is left out. Before the list's first layout, text is measured on one unbounded line.

The computed height should match the list as drawn, for plain and expandable lists alike.

Both list-height helpers do the same thing today. They ask the adapter for each row with a null convertView and measure it with widthSpec(listView) and a bare UNSPECIFIED height. They add the heights together, add one divider height between consecutive items, and write that sum into the list's layout params. The expandable variant also decides which groups contribute their children, using the clicked group index. That part is correct and I leave it alone.

The sum is meant to equal what the list needs once it lays its rows out. It falls short in three ways, and each one has a concrete cause in these lines.

The first is width. widthSpec gives EXACTLY the list's full width once it has been laid out. A list lays its rows out inside its padding, though, so a list 720 px wide with 16 px padding on each side gives its rows 688 px. Text measured at 720 wraps later than it really will. A description that takes three lines in a 688 px row may take two lines when measured at 720, so that row is counted short and the bottom of the list gets clipped. The row's own width param also plays no part today. A row declared with a fixed width, or with wrap_content, is forced to the full width anyway.

The second is fixed row heights. When a row's layout params carry a positive height, the list measures that row at exactly that height. Our code measures it UNSPECIFIED and counts whatever the content asks for. Take a row declared at 144 px whose content only needs 96 px. Today it adds 96 to the total, but on screen it takes 144. The sum is 48 px short for every such row.

The third is vertical padding. The list keeps its top and bottom padding clear around the rows. Neither helper adds it, so a list with 8 px padding top and bottom loses 16 px at the end. Take three 100 px rows, a 2 px divider and that padding. The current code writes 300 + 2 * 2 = 304. The list needs 320.

There is a fourth problem before the first layout. getWidth is still 0 at that point, and the current fallback measures rows with an UNSPECIFIED width. Every text view then measures as a single unbounded line. Any row whose text would wrap comes out far too short. The adapters probably call these helpers as soon as data arrives, and that can easily happen before layout. So this path matters and is not a corner case.

My fix is to have both helpers measure each row with the specs the list itself would use. I will route the measuring through one private helper that takes the row, the list and the list-level width spec. For the width it uses ViewGroup.getChildMeasureSpec with the list's spec, the list's left plus right padding, and the row's width param. That is the platform's own rule for turning a parent spec plus padding plus a child param into a child spec, so I do not have to rebuild its cases by hand. For the height, a positive height in the row's params gives EXACTLY that height, and anything else stays UNSPECIFIED, as it is today. If a row comes back with no layout params at all, I treat it as match_parent wide and wrap_content high, which is what a list assigns such a row.

widthSpec keeps its job of describing the list's space, before padding. Once the list has a width, that is still EXACTLY the width, and the padding is now taken off per row by getChildMeasureSpec. Before layout, the fallback becomes AT_MOST the screen width taken from the list's resources. This is an upper bound and not exact. A list inside a margin or a narrower column will still get a somewhat wide bound on that first pass. It is far closer than no bound at all, though, and once the list has been laid out the exact path takes over. The comment that now says text is measured without a wrap limit would become false, so it gets rewritten.

I considered other ways to fix this. One is to subtract the padding inside widthSpec and keep measuring with that spec directly. That would fix the common match_parent case, but it would still ignore rows that declare their own width. getChildMeasureSpec covers both, and the padding arithmetic then lives in one place. Another is to fix the fallback by measuring against the parent view's width. The parent may not be laid out yet either, and it is not always a plain View. The screen width is always there.

On the height side, both helpers add the list's top and bottom padding to params.height, next to the divider term. I put that sum in a small helper so the two methods cannot drift apart. The divider counting itself is already right and stays the same. The plain list adds one divider per gap between items. The expandable one adds one between groups and one per visible child, which again comes to one per gap between all visible items. Math.max still keeps an empty adapter from producing a negative divider count. An empty list therefore gets only its vertical padding now, instead of 0. That matches how a list with no rows is drawn.

The comments have to follow the code. The file header says the helpers measure every row and write the sum. I will extend it to say which specs are used and that padding is included. The javadoc of setListViewHeight gains a sentence on the same point. The worked example above params.height in setListViewHeightBasedOnChildren becomes the padded version, 300 + 2 * 2 + 8 + 8 = 320, so it stays true.

Nothing about the call shape changes. setListViewHeight still takes the list and the clicked group or -1, and setListViewHeightBasedOnChildren still takes the list. The addons screen, which passes the group position from its click handling, and the aqua booking adapter, which sizes its list, keep compiling. They now get heights that match the drawn list. A list with no padding and match_parent rows with no fixed heights, already laid out, gets exactly the same number as before. That is because getChildMeasureSpec with zero padding and a match_parent row returns the same EXACTLY width spec the code uses now. Only lists affected by one of the gaps above change.

Edge cases. If the padding is wider than the list, getChildMeasureSpec clamps the size at zero, so no negative spec is built. A row that declares a fixed width larger than the list is measured at that width, as the list would do. Headers and footers of a plain ListView come through getAdapter as rows and go through the same path. An ExpandableListView's header views are still not counted. They are not part of its expandable adapter, and that was true before as well. A list with no adapter or no layout params still throws where it threw before.

A test should pin down several things. A list with 8 px vertical padding and three 100 px rows with a 2 px divider gets 320. A row whose params say 144 px while its content needs less is counted as 144. A list 720 px wide with 16 px side padding measures a match_parent row at 688 px, so a long text wraps as it does on screen. Before layout, the row width spec is AT_MOST the screen width less the side padding, not UNSPECIFIED. For the expandable helper, a test should repeat the padding and fixed-height checks with -1 and with a clicked group index. That confirms the group-selection rule still decides which children count.

@@ -3,8 +3,11 @@
  * four message-dialog entry points all go through showMessageDialog, which differs only in whether
  * OK also finishes an activity. The three date converters share convertDate, which parses with one
  * pattern and formats with another and returns an empty string on any failure. The two list-height
- * helpers measure every row through the adapter and write the sum into the layout params, so a
- * list inside a ScrollView is laid out at full height.
+ * helpers measure every row through the adapter with the specs the list itself would give it (the
+ * list's width less its side padding combined with the row's own width param, and a fixed row
+ * height where the row declares one), add the dividers and the list's top and bottom padding, and
+ * write the sum into the layout params, so a list inside a ScrollView is laid out at full height
+ * with no row clipped.
  */
 package in.sylanor.util;
 
@@ -203,7 +206,8 @@
 
 	/**
 	 * Sets the height of an ExpandableListView inside a ScrollView to its content, as it will be
-	 * once the clicked group (or none, for -1) has toggled.
+	 * once the clicked group (or none, for -1) has toggled. Groups and children are measured the
+	 * way the list lays them out, so the list's padding and any fixed row heights are counted.
 	 */
 	public static void setListViewHeight(ExpandableListView listView, int group) {
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
@@ -211,8 +215,7 @@
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			View groupItem = adapter.getGroupView(i, false, null, listView);
-			groupItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += groupItem.getMeasuredHeight();
+			totalHeight += measureRow(groupItem, listView, widthSpec);
 			// A group's children count when its expanded state will differ from the clicked state:
 			// expanded groups other than the clicked one stay open, a collapsed clicked group will
 			// open, and an expanded clicked group is about to close and is skipped. With -1 no
@@ -221,16 +224,18 @@
 				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
 					// isLastChild is true only for the final child of the group.
 					View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-					child.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-					// Each child adds one divider height on top of its own height.
-					totalHeight += child.getMeasuredHeight() + listView.getDividerHeight();
+					// Each child adds one divider height on top of its own height, measured with the
+					// same specs as the groups.
+					totalHeight += measureRow(child, listView, widthSpec) + listView.getDividerHeight();
 				}
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// One divider between each pair of groups; Math.max keeps an empty adapter at 0 instead of
-		// a negative divider count.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getGroupCount() - 1);
+		// a negative divider count. The list's top and bottom padding are added on top, so an empty
+		// adapter gets just that padding.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getGroupCount() - 1)
+				+ verticalPadding(listView);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
@@ -242,21 +247,55 @@
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRow(item, listView, widthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Three rows of 100 px with a 2 px divider and 8 px of padding at top and bottom give
+		// 300 + 2 * 2 + 8 + 8 = 320; without padding the same rows give 304.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ verticalPadding(listView);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
 
+	/**
+	 * The width the list offers its rows before its own padding is taken off. Once the list has
+	 * been laid out that is exactly its width.
+	 */
 	private static int widthSpec(View view) {
-		// Before the view has a width (0 until its first layout), rows are measured with an
-		// unspecified width, so text is measured without a wrap limit.
+		// Before the view has a width (0 until its first layout), the screen width is used as an
+		// upper bound, so text still wraps instead of being measured on one unbounded line. A list
+		// narrower than the screen is measured a little wide on that first pass.
 		return view.getWidth() > 0
 				? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels,
+						View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures one row as the list itself lays it out and returns its measured height. The width
+	 * comes from the list's width spec less the list's left and right padding, combined with the
+	 * row's own width param; a row whose params give a fixed height is measured at exactly that
+	 * height, and any other row takes the height its content asks for.
+	 */
+	private static int measureRow(View row, View list, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// A row returned without params is treated as the list treats it: full width, wrapped
+		// height.
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+		// getChildMeasureSpec clamps the space at 0 when the padding is wider than the list.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+		int childHeightSpec = lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/** Top plus bottom padding of the list, kept clear above the first row and below the last. */
+	private static int verticalPadding(View list) {
+		return list.getPaddingTop() + list.getPaddingBottom();
 	}
 }
